After a tourism payment succeeds, the confirmation screen just sits there until the user taps something. Anyone who pays and then looks away is left on a dead-end page that has nothing more to do. The screen should return to the home screen by itself after a few seconds, and the home button should show how many seconds remain. If the user chooses to view the order, goes back manually or leaves the screen, the countdown must stop so the app never jumps to home unexpectedly or from the background.

Today initView reads the three order extras, sets the title and wires three listeners. The back icon and the home button each call finish() followed by openActivity(MainActivity). The order button builds a bundle and opens TourismOrderDetailsActivity. Nothing happens unless the user taps, so a user who has paid stays on a purely informational page indefinitely. The payment screen opens this activity with openActivity(TourismPaytoCompleteActivity.class, bundle) once payment is done, so every successful payment lands here.

What I want is a short countdown that ends by taking the same route the home button takes. The home button is the natural place to show it, because the countdown means "home, in N seconds". I keep the button's own label and append the remaining seconds to it. I do not add a new string resource, since I can only rely on resources the file already uses. Reading the current text with getText() at start-up also keeps whatever language the layout supplies.

The timer uses a Handler bound to Looper.getMainLooper(), plus a single Runnable that reposts itself every 1000 ms. A CountDownTimer would also work. The reposting Runnable is simpler to cancel with one removeCallbacks call, and it keeps the tick logic in one small place. The constant AUTO_HOME_SECONDS is 5, and a secondsLeft field tracks the remaining count. Starting shows "label (5s)" immediately and posts the first tick one second later. Each tick decrements the count. When the count reaches 0 it goes home. Otherwise it redraws the label and reposts. With a layout label of "返回首页", the button therefore reads "返回首页 (5s)", then (4s), (3s), (2s), (1s), and after the fifth second the screen finishes and MainActivity opens. Today the same screen keeps showing "返回首页" forever.

The same exit sequence now exists in three places: the back icon, the home button and the countdown. I pull it into one goHome method. It stops the countdown, then runs finish() and openActivity(MainActivity) in the same order as now. That keeps the back icon and the home button behaving exactly as before, apart from also cancelling the timer. It also means the countdown cannot drift from what a tap does.

Cancellation is the part that matters most. If the user taps the order button, the countdown must stop before TourismOrderDetailsActivity opens. Otherwise a tick already queued could fire and launch MainActivity on top of the details screen. So that listener calls stopCountdown() before building its bundle. The bundle keys and values stay as they are, so the details screen still reads the three values the same way.

Leaving by other routes also has to stop it. These include the system back button, the home key, or another app coming to the front. I override onPause to call stopCountdown(). onPause runs before onDestroy, so a destroyed activity never has a pending tick that would call openActivity after the screen is gone. I chose not to restart the countdown in onResume. A user who returns to this screen has already shown they want to stay, and restarting could pull them away a second time. In that case the label is simply restored and the page behaves as it does today.

stopCountdown removes the callback and puts the original label back, but only if a label was captured. That call also runs twice, because of the order in which goHome and onPause run. goHome calls stopCountdown and then finish(), and the resulting onPause calls it again. The second call is harmless because removeCallbacks with nothing queued does nothing, and setting the same label again changes nothing visible. I also call stopCountdown inside goHome itself. That way, a tap on the back icon or the home button also removes any tick still queued.

The edge cases are all small. Missing extras still leave all three order values null, and the order button still forwards them as null. The countdown does not depend on them at all. OnSingleClickListener still debounces the taps, so a double tap on home during the countdown still opens MainActivity once. The tick's goHome and a tap's goHome cannot both run, because whichever runs first calls stopCountdown, which removes the pending tick. Both run on the main thread, so they cannot interleave.

Besides the new fields and methods, I add imports for Handler and Looper. I also add a sentence to the header comment, which describes where the screen routes the user and should now mention the automatic return. No extra keys, bundle contents or activity names change. The test that checks the payment screen starts this activity keeps passing, since the class name is unchanged.

A Robolectric test should pin down four things. Right after creation, the home button's text ends with "(5s)". After advancing the main looper by five seconds, the next started activity is MainActivity and the activity is finishing. If the order button is tapped first, advancing the clock by five seconds starts only TourismOrderDetailsActivity and never MainActivity. And pausing the activity restores the plain label, with nothing started afterwards.

@@ -2,11 +2,14 @@
  * Shows the screen reached after a tourism payment succeeds and routes the user onward. initView
  * reads three order values from the extras, sets the title and wires three buttons. The back icon
  * and the home button both close this screen and open MainActivity. The order button passes the
- * same three values on to TourismOrderDetailsActivity.
+ * same three values on to TourismOrderDetailsActivity. Left alone, the screen counts down on the
+ * home button and then goes home by itself; tapping the order button or leaving stops the countdown.
  */
 package com.torvelio.goworld.tourism;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,22 @@
 	//订单id和商品详情id
 	private String orderCatId,productDetailCatId;
 	private String orderType;//订单类型
+	private static final int AUTO_HOME_SECONDS = 5;//支付完成后自动返回首页的秒数
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	private CharSequence goHomeLabel;//首页按钮原始文字
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				goHome();
+				return;
+			}
+			showCountdown();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -63,8 +82,7 @@
 		iv_left.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				finish();
-				openActivity(com.torvelio.goworld.home.MainActivity.class);
+				goHome();
 			}
 		});
 		// Forwards the values under the same keys they arrived with, so the details screen reads
@@ -72,6 +90,7 @@
 		paytocomplete_bt_seedd.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				stopCountdown();
 				Bundle bundle = new Bundle();
 				bundle.putString("tourism_order_catid",orderCatId);
 				bundle.putString("tourism_productdetail_catid",productDetailCatId);
@@ -83,9 +102,40 @@
 		paytocomplete_bt_gohome.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				finish();
-				openActivity(com.torvelio.goworld.home.MainActivity.class);
+				goHome();
 			}
 		});
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		//离开页面后不再自动跳转
+		stopCountdown();
+		super.onPause();
+	}
+
+	private void startCountdown() {
+		goHomeLabel = paytocomplete_bt_gohome.getText();
+		secondsLeft = AUTO_HOME_SECONDS;
+		showCountdown();
+		countdownHandler.postDelayed(countdownTask, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (goHomeLabel != null) {
+			paytocomplete_bt_gohome.setText(goHomeLabel);
+		}
+	}
+
+	private void showCountdown() {
+		paytocomplete_bt_gohome.setText(goHomeLabel + " (" + secondsLeft + "s)");
+	}
+
+	private void goHome() {
+		stopCountdown();
+		finish();
+		openActivity(com.torvelio.goworld.home.MainActivity.class);
 	}
 }
